The third row of the login panel, with the back label and the remember icon, does not act like a real control. When it has focus, nothing on screen shows it. Key presses made there still go to the password field. The touch area for toggling "remember" is also placed differently from where the row is drawn: it misses the label, and on small screens it sits below the icon. The row should show when it has focus, ignore text keys, and react to taps exactly where it is drawn. A tap on it should also move focus there.

The login panel has three focus positions, and focusIndex runs through 0, 1 and 2 with wraparound when the up and down keys are pressed. Rows 0 and 1 are the two InputFields. Each has its own focused flag and its own paint, so the field that has focus is probably drawn differently. Row 2 is the back label with the remember icon next to it. When updateFocus moves focus to row 2, it clears both field flags, sets leftMenu to null and makes backCommand the current menu. That is the only thing that changes. Paint draws the label and icon the same way whatever focusIndex is, so the player has no sign that the cursor is on this row.

keyPressed makes this worse. It sends the key to usernameField when focusIndex is 0 and to passwordField in every other case. Its own comment says this plainly: row 2 is treated like row 1. So while the remember row has focus, each key code is passed to the password field, even though that field's focused flag was just set to false. I don't need to know how InputField handles such a key. Either it changes the password the player cannot see has focus, or it ignores the key only because of its own internal checks. In both cases the password field should not be getting the key.

Touch input has its own mismatch. Paint places the label at (panelX + 120 - backOffsetX, passwordField.y + 35 - backOffsetY). It places the 18x16 icon at panelX + 150 - backOffsetX and one pixel below the label. backOffsetX is 30 on screens narrower than 200, and backOffsetY is 10 when the screen is not a large screen. The tap test in handleInput uses its own numbers: a 30x30 box at (panelX + 140 - narrowShift, passwordField.y + 28). It applies the narrow-screen shift but not the 10-pixel lift, and it starts 20 pixels to the right of the label.

Here are the numbers for a screen at least 200 wide that is not a large screen. passwordField.y is panelY + 50, so the label is drawn at panelY + 75 and the icon covers panelY + 76 to panelY + 92. The box, which probably spans from its origin for the given width and height, covers panelY + 78 to panelY + 108. Its top edge cuts the icon, and most of it is empty panel below. On a large screen passwordField.y is panelY + 60. The label is then at panelY + 95, and the box at panelY + 88 to 118 fits reasonably. In both cases a tap on the label itself, from panelX + 120 to about panelX + 140, does nothing.

The cause is that the row's position is written twice, with two different sets of literals. I plan to put the geometry in one place. One small method gives the row's left edge: panelX + 120, minus 30 on narrow screens. Another gives its top: passwordField.y + 35, minus 10 unless the screen is large. Paint then draws the label at that point and the icon 30 to the right and 1 down, which are exactly today's offsets. Drawing therefore does not move on any screen size. The tap test is built from the same two values. Any later change to the panel layout then moves both together.

I considered just changing the literals in the tap box to add the missing backOffsetY. That would fix the vertical gap on small screens for now, but the two copies could still drift apart later. It would also leave the label outside the box. A shared source for the position is barely more code and removes the cause.

The tap area should cover what the player sees as the row. That is the label, which owns the 30 pixels before the icon, and the icon, 18 wide and 16 tall, starting one pixel down. That makes a 48 by 17 rectangle. Touch targets this small are hard to hit, so I add a 6-pixel margin on every side, giving 60 by 29. For the small-screen example above, the new box covers panelX + 114 to 174 horizontally and panelY + 69 to panelY + 98 vertically. That holds both the label and the whole icon. On a large screen it covers panelY + 89 to 118, nearly the same height as today's box, but it now reaches left over the label. The box starts 29 pixels below passwordField.y on large screens and 19 on small ones. The password field is MenuScreen.fieldRowHeight + 2 tall, which is probably well under that, so the boxes should not overlap. This still needs to be checked against the real row height.

For focus, I want a tap on the row to behave like a tap on a field: the row takes focus. A field tap already focuses first and activates on the second tap. Toggling on a single tap is what the remember row does today, and players expect a checkbox to respond at once, so I keep that. I add focusIndex = 2, updateFocus() and MenuScreen.refresh(). The soft keys then switch to backCommand and leftMenu is cleared, the same as when the player reaches the row with the down key. Players will notice this: after tapping the remember icon, the left soft key no longer shows the field command. I think that is the honest state, because the row they touched now has focus.

For the focus indicator, paint draws an outline around the label and icon when focusIndex is 2. The outline is the 48 by 17 row grown by a few pixels. It is drawn before the label and icon so the text stays on top. I do not guard it with the sliding flag. focusIndex can only reach 2 through handleInput's sliding branch or through a tap inside that branch, and during the intro it stays at its initial 0. A plain drawRect in a fixed colour fits the style of the rest of this paint code, which sets colours directly with hex literals. passwordField.paint runs right after the row, and it probably sets its own colour, as it already has to after the font and image calls.

In keyPressed the fix is narrow. The else branch becomes a check for focusIndex equal to 1. Row 0 still goes to the username field, row 1 goes to the password field, and row 2 sends keys to neither field. super.keyPressed is still always called, so the parent's soft-key handling is unchanged. The centre soft key on row 2 still fires backCommand, which toggles remember through its callback. I am deliberately not adding a separate fire-key toggle in handleInput. The parent probably already routes fire to currentMenu, and a second handler could toggle twice. The field comment on focusIndex and the keyPressed comment both state the old routing, so I rewrite them.

Some things must not change. toggleRemember keeps its behaviour and still saves "remember" as 0 or 1. The row image still picks row rememberState << 4. The saved keys, callbacks and public names stay as they are. The mode picker and the intro are not touched. Outside the panel, the only difference is the larger tap area and the focus move on tap.

There is an edge case with panelX. It is computed inside paint, and handleInput reads it through the helpers. This is exactly what the old tap test did, so before the first paint the helpers see the same stale value the old code saw. Since the pointer branch runs only while sliding, at least one frame has always been painted by then.

A test should set up a login screen in the panel state and set focusIndex to 2. It should send a key through keyPressed and check that the password field's text has not changed, then do the same with focusIndex 1 and check that it has. For geometry, it should paint once on a small and on a large screen configuration, then check that a tap at the label's left edge and a tap at the top row of the icon both toggle rememberState and leave focusIndex at 2. A tap 10 pixels below the icon on a small screen, which toggles today, should no longer toggle.

@@ -27,7 +27,8 @@
     public InputField passwordField;
     /**
      * 0 selects the username field, 1 the password field and 2 the back/remember row; handleInput
-     * wraps it within 0..2.
+     * wraps it within 0..2. Key presses reach only the focused field, so on row 2 they go to
+     * neither field, and paint outlines the row while it has focus.
      */
     int focusIndex;
     /**
@@ -55,6 +56,16 @@
     private int tickCounter;
     public static boolean allowRegister = false;
     private static Image rememberIcon;
+    /**
+     * Size of the remember row: the back label takes the 30 pixels before the icon, and the
+     * 18x16 icon is drawn one pixel below the label top.
+     */
+    private static final int REMEMBER_ROW_WIDTH = 48;
+    private static final int REMEMBER_ROW_HEIGHT = 17;
+    /**
+     * Extra pixels on every side of the row that still count as a tap on it.
+     */
+    private static final int REMEMBER_TAP_MARGIN = 6;
     String statusText = "";
     private int panelX;
     private int panelY;
@@ -500,14 +511,14 @@
     }
 
     /**
-     * Keys reach the fields only when no dialog is open. Any focusIndex other than 0, including
-     * the back row 2, is sent to the password field.
+     * Keys reach the fields only when no dialog is open, and only the focused field gets them.
+     * On the back row 2 no field is focused, so the key goes only to the parent.
      */
     public final void keyPressed(int aKeyCode) {
         if (GameCanvas.currentDialog == null) {
             if (focusIndex == 0) {
                 usernameField.keyPressed(aKeyCode);
-            } else {
+            } else if (focusIndex == 1) {
                 passwordField.keyPressed(aKeyCode);
             }
         }
@@ -631,12 +642,7 @@
             // field are not cut by any clip left in effect.
             g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
             Fonts.font.drawString(g, Strings.passwordLabel() + ":", passwordField.x - 59, passwordField.y + 4, 0);
-            int backOffsetX = GameCanvas.width >= 200 ? 0 : 30;
-            int backOffsetY = GameCanvas.largeScreen ? 0 : 10;
-            Fonts.font.drawString(g, Strings.backLabel(), (panelX + 120) - backOffsetX, passwordField.y + 35 - backOffsetY, 0);
-            // rememberState << 4 selects row 0 or 16 of the icon strip. Narrow screens move this
-            // row 30 left, and small screens move it 10 up.
-            g.drawRegion(rememberIcon, 0, rememberState << 4, 18, 16, 0, (panelX + 150) - backOffsetX, passwordField.y + 36 - backOffsetY, 0);
+            paintRememberRow(g);
             passwordField.paint(g);
             // While progress is shown, the dialog is reopened every frame with the current
             // percentage.
@@ -702,10 +708,13 @@
                 updateFocus();
             }
             if (GameCanvas.pointerPressed) {
-                // The tap box of 30x30 lies over the back label and remember icon, shifted 30 left
-                // on narrow screens the same way paint shifts them.
-                if (GameCanvas.isPressedIn((panelX + 140) - (GameCanvas.width >= 200 ? 0 : 30), passwordField.y + 28, 30, 30)) {
+                // A tap on the remember row toggles it and moves focus there, so the soft keys
+                // match the row just used. The tap box comes from the same position paint uses.
+                if (isRememberRowPressed()) {
                     toggleRemember();
+                    focusIndex = 2;
+                    updateFocus();
+                    MenuScreen.refresh();
                 }
                 if (GameCanvas.isPressedIn(usernameField.x, usernameField.y, usernameField.width, usernameField.height)) {
                     // A tap on an unfocused field only focuses it; a second tap activates it.
@@ -766,6 +775,46 @@
         }
         super.handleInput();
     }
+
+    /**
+     * Left edge of the remember row, where the back label starts; the icon sits 30 pixels to
+     * the right. Narrow screens move the row 30 left.
+     */
+    private int rememberRowX() {
+        return (panelX + 120) - (GameCanvas.width >= 200 ? 0 : 30);
+    }
+
+    /**
+     * Top of the back label, 35 below the password field; small screens move the row 10 up.
+     */
+    private int rememberRowY() {
+        return passwordField.y + 35 - (GameCanvas.largeScreen ? 0 : 10);
+    }
+
+    /**
+     * True when the current tap lands on the back label or the remember icon, allowing
+     * REMEMBER_TAP_MARGIN pixels around them.
+     */
+    private boolean isRememberRowPressed() {
+        return GameCanvas.isPressedIn(rememberRowX() - REMEMBER_TAP_MARGIN, rememberRowY() - REMEMBER_TAP_MARGIN,
+                REMEMBER_ROW_WIDTH + (REMEMBER_TAP_MARGIN << 1), REMEMBER_ROW_HEIGHT + (REMEMBER_TAP_MARGIN << 1));
+    }
+
+    /**
+     * Draws the back label and the remember icon, with an outline around both while the row has
+     * focus.
+     */
+    private void paintRememberRow(Graphics g) {
+        int rowX = rememberRowX();
+        int rowY = rememberRowY();
+        if (focusIndex == 2) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(rowX - 3, rowY - 2, REMEMBER_ROW_WIDTH + 5, REMEMBER_ROW_HEIGHT + 3);
+        }
+        Fonts.font.drawString(g, Strings.backLabel(), rowX, rowY, 0);
+        // rememberState << 4 selects row 0 or 16 of the icon strip.
+        g.drawRegion(rememberIcon, 0, rememberState << 4, 18, 16, 0, rowX + 30, rowY + 1, 0);
+    }
     
     /**
      * Moves the username field past the left edge and the password field past the right edge by
